The paged lists of classes, staff, received notices, user tasks, model tasks and albums take some of their filters as int or long, and those always end up in the request. A screen that wants the list without one of these filters cannot say so: it has to send some number, and the server then sees a filter nobody chose. Text filters on the same calls can already be left out. Please let callers leave out the numeric filters on these six lists too. Existing calls must keep compiling and send exactly the same requests.

Five of the six paged calls mix two kinds of filter. In getClassesPage, teacherId and grade are Strings, and graduate is an int. Retrofit skips a @Query argument whose value is null, so a caller drops teacherId or grade simply by passing null. graduate has no such state. The comment just below that method says as much about its unpaged relative: teacherId and grade are left out of the URL when null, while graduate, an int, is always sent.

The same split appears in four of the other five, while both filters of getRecipientNotice are numeric. getTeacherPage always sends isQuit. getRecipientNotice always sends readStatus and type. getUserTaskPage always sends isFinish, classId and grade, though taskName may be null. getModelTaskList always sends courseId and modelType, though keyword and level may be null. gardenerViewAlbum always sends type, grade and classId, though content may be null. The cause is the Java parameter type alone; neither the paths nor the query names stand in the way.

A concrete call shows it. getClassesPage(1, 20, 7, null, null, 0) produces the path /garden/app/class/getClassesPage with currentPage=1, pageSize=20, companyId=7 and graduate=0. teacherId and grade are gone, but graduate=0 is there whether or not the caller means it. If the caller holds the choice in an Integer that happens to be null, the present signature is worse still: unboxing throws a NullPointerException at the call site, before any Observable exists.

The remedy is to declare those filters as Integer or Long, so that null means the same for them as it does for the Strings. With getClassesPageFiltered(1, 20, 7, null, null, null) the query holds only currentPage=1, pageSize=20 and companyId=7. With getClassesPageFiltered(1, 20, 7, null, null, 0) it holds graduate=0 again, exactly like the present call, because a boxed 0 is written as the same text. Zero therefore stays a real value and is never taken to mean absent.

The obvious shortcut is to change the types in the existing methods. For an int parameter most callers would survive, since an int argument boxes to Integer. For the long classId in getUserTaskPage and gardenerViewAlbum it would not hold: an int argument widens to long today, but Java does not convert an int to Long, so any caller passing an int class id would stop compiling. There is also a quieter cost, because a null that now fails loudly would start widening a list without anyone having asked for that. I want the current methods left exactly as they are.

Overloading the existing names with boxed types looks neat, but it is a trap. A call that passes plain ints everywhere would still resolve to the primitive version. A call that passes, say, an Integer company id together with an int graduate would need unboxing for one method and both conversions for the other; both would apply, neither int nor Integer is more specific, and the compiler would report an ambiguity. I cannot rule out such callers, because BaseViewModel holds an ApiService field and view models probably make these calls in many places. A distinct name avoids the question altogether.

A single @QueryMap argument would also allow omission, and it would need only one extra parameter per call. But it moves the query names out to every caller as loose strings, and a misspelt readStatus would compile and silently do nothing. Every query argument here declares its name in the annotations, and I prefer to keep it that way. A sentinel such as -1 is no better: it would still be sent, and giving it a meaning would be a matter for the server.

So each of the six lists gets a sibling whose name is the present name plus Filtered. Path, verb, query names and argument order are the same as in the original, which makes switching a caller mostly a matter of changing the name. Only the filters are boxed. currentPage and pageSize stay int because a page request always has them, and companyId, userId, ownerId and identity stay as they are too, because nothing suggests that a request makes sense without them.

The task list shows the benefit best because it has three such filters. getUserTaskPage(7, null, 1, 20, 0, 0, 0, 2) sends isFinish=0, classId=0 and grade=0 besides companyId=7, the paging values and identity=2. getUserTaskPageFiltered(7, null, 1, 20, null, 12L, null, 2) sends classId=12 and neither isFinish nor grade. The class id must be written 12L in the new method, as a plain 12 does not box to Long. That is a compile error rather than a surprise at run time, and it can only affect code that adopts the new method.

For received notices I make one small naming choice. The present method calls its second argument category although it travels as readStatus. In the new method I name the parameter readStatus, and the page argument currentPage, so that the Java names match the wire. The positions do not move, and Java has no named arguments, so nobody can trip over the difference when switching.

Leaving a parameter out is a client-side fact; what the server does with its absence is a separate one. It probably treats a missing graduate the way it treats a missing teacherId on the same path, but an endpoint could also insist on the parameter or apply a default of its own. That has to be checked for each of the six before a screen relies on it. For this reason the comments say only that the filter is left out of the URL and do not promise that the full list comes back.

I leave the narrower model task search, which the comment after getModelTaskList describes, alone. It has neither courseId nor level, and the need here concerns the six lists that combine several filters with paging. The general rule goes into the interface comment, so that each method comment can be short and name only the arguments other than the paging values. I do not use nullness annotations: the signatures around these methods carry none, and the existing convention for optional Strings is prose.

Compatibility follows from the shape. No present signature, annotation or path changes, so calls made through the instance that HttpsRequest.provideClientApi returns compile and send what they send now. Retrofit implements the interface itself, so new methods need no further code. Only a hand-written implementation, such as a fake in a test, would have to supply the six extra methods, and I think one is unlikely to exist.

A test should inspect the requests and need not reach a server. Building the service with a call factory that records the Request is enough. For each pair it should pin down that equal non-null values give equal URLs, including 0, which guards against a mistyped query name in the sibling. It should then pass null for each boxed filter in turn and check that exactly that name disappears while paging and the other arguments remain. A last case with every optional filter null should leave only the arguments that are always sent.

@@ -24,6 +24,13 @@
  * The app's own backend, built by HttpsRequest on Constants.getFuseHost(). Every answer is the
  * envelope {code, msg, data} read as a fastjson JSONObject (success is code 200). Paths start with
  * "/", so they resolve from the host root. Scalars go as query parameters, JSON bodies as the body.
+ *
+ * <p>An int or long argument is always sent. Six paged lists therefore have a second method, named
+ * after the first with Filtered at the end, whose numeric filters are Integer or Long. It sends the
+ * same request in the same argument order, except that a null filter is left out of the URL. Any
+ * other value, 0 included, is sent as it is. Arguments that are not filters keep their types.
+ * Leaving a filter out says nothing about the answer: what the server does without it is up to the
+ * server.
  */
 public interface ApiService {
 
@@ -100,6 +107,17 @@
     @GET("/garden/app/class/getClassesPage")
     Observable<JSONObject> getClassesPage(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("companyId") int companyId, @Query("teacherId") String teacherId, @Query("grade") String grade, @Query("graduate") int graduate);
     /**
+     * getClassesPage with every filter optional, so that graduate can be left out just like
+     * teacherId and grade.
+     *
+     * @param companyId always sent
+     * @param teacherId left out when null
+     * @param grade     left out when null
+     * @param graduate  left out when null; 0 is a value and is sent
+     */
+    @GET("/garden/app/class/getClassesPage")
+    Observable<JSONObject> getClassesPageFiltered(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("companyId") int companyId, @Query("teacherId") String teacherId, @Query("grade") String grade, @Query("graduate") Integer graduate);
+    /**
      * Takes the same filters as getClassesPage but no paging. teacherId and grade are left out of
      * the URL when null, while graduate, an int, is always sent.
      */
@@ -161,6 +179,16 @@
     // staff
     @GET("/getTeacherPage")
     Observable<JSONObject> getTeacherPage(@Query("teacherName") String teacherName, @Query("companyId") int companyId, @Query("isQuit") int isQuit, @Query("currentPage") int page, @Query("pageSize") int pageSize);
+    /**
+     * getTeacherPage with every filter optional, so that a caller need not choose a value for
+     * isQuit.
+     *
+     * @param teacherName left out when null
+     * @param companyId   always sent
+     * @param isQuit      left out when null; 0 is a value and is sent
+     */
+    @GET("/getTeacherPage")
+    Observable<JSONObject> getTeacherPageFiltered(@Query("teacherName") String teacherName, @Query("companyId") int companyId, @Query("isQuit") Integer isQuit, @Query("currentPage") int page, @Query("pageSize") int pageSize);
     /**
      * Reads one teacher by an int teacherId, while deleteTeacher below deletes by userIds.
      */
@@ -230,6 +258,16 @@
     @GET("/getRecipientNotice")
     Observable<JSONObject> getRecipientNotice(@Query("userId") int userId, @Query("readStatus") int category, @Query("type") int type, @Query("currentPage") int pageNum, @Query("pageSize") int pageSize);
     /**
+     * getRecipientNotice with both filters optional. The Java names match the query names here;
+     * readStatus is the argument that getRecipientNotice calls category.
+     *
+     * @param userId     always sent
+     * @param readStatus left out when null; 0 is a value and is sent
+     * @param type       left out when null; 0 is a value and is sent
+     */
+    @GET("/getRecipientNotice")
+    Observable<JSONObject> getRecipientNoticeFiltered(@Query("userId") int userId, @Query("readStatus") Integer readStatus, @Query("type") Integer type, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+    /**
      * Marks a notice by a String id sent in the query, with an empty POST body.
      */
     @POST("/getReadNotice")
@@ -238,6 +276,19 @@
     // tasks
     @GET("/getUserTaskPage")
     Observable<JSONObject> getUserTaskPage(@Query("companyId") int companyId, @Query("taskName") String taskName, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("isFinish") int isFinish, @Query("classId") long classId, @Query("grade") int grade, @Query("identity") int identity);
+    /**
+     * getUserTaskPage with every filter optional. classId is a Long, so a caller holding an int
+     * must widen it to long first.
+     *
+     * @param companyId always sent
+     * @param taskName  left out when null
+     * @param isFinish  left out when null; 0 is a value and is sent
+     * @param classId   left out when null; 0 is a value and is sent
+     * @param grade     left out when null; 0 is a value and is sent
+     * @param identity  always sent
+     */
+    @GET("/getUserTaskPage")
+    Observable<JSONObject> getUserTaskPageFiltered(@Query("companyId") int companyId, @Query("taskName") String taskName, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("isFinish") Integer isFinish, @Query("classId") Long classId, @Query("grade") Integer grade, @Query("identity") int identity);
     /**
      * Takes a long userTaskId, the same id type used by getTaskInfosById, getTaskDayListAndNum and
      * getUserTaskRankById.
@@ -279,6 +330,17 @@
     @GET("/getModelTaskList")
     Observable<JSONObject> getModelTaskList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("keyword") String keyword, @Query("courseId") int courseId, @Query("level") String level, @Query("modelType") int modelType);
     /**
+     * getModelTaskList with every filter optional. With all four null, only the paging values are
+     * sent.
+     *
+     * @param keyword   left out when null
+     * @param courseId  left out when null; 0 is a value and is sent
+     * @param level     left out when null
+     * @param modelType left out when null; 0 is a value and is sent
+     */
+    @GET("/getModelTaskList")
+    Observable<JSONObject> getModelTaskListFiltered(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("keyword") String keyword, @Query("courseId") Integer courseId, @Query("level") String level, @Query("modelType") Integer modelType);
+    /**
      * A narrower search than getModelTaskList: it has no courseId or level filter.
      */
     @GET("/serchModelTaskList")
@@ -305,6 +367,19 @@
     // albums and footprints
     @GET("/gardenerViewAlbum")
     Observable<JSONObject> gardenerViewAlbum(@Query("content") String content, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("ownerId") int ownerId, @Query("type") int type, @Query("grade") int grade, @Query("classId") long classId, @Query("identity") int identity);
+    /**
+     * gardenerViewAlbum with every filter optional. classId is a Long, so a caller holding an int
+     * must widen it to long first.
+     *
+     * @param content  left out when null
+     * @param ownerId  always sent
+     * @param type     left out when null; 0 is a value and is sent
+     * @param grade    left out when null; 0 is a value and is sent
+     * @param classId  left out when null; 0 is a value and is sent
+     * @param identity always sent
+     */
+    @GET("/gardenerViewAlbum")
+    Observable<JSONObject> gardenerViewAlbumFiltered(@Query("content") String content, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("ownerId") int ownerId, @Query("type") Integer type, @Query("grade") Integer grade, @Query("classId") Long classId, @Query("identity") int identity);
     /**
      * identityStatus is sent beside traceId, as in several task calls.
      */
